The settings screen repeats the same boilerplate for every card. Six nearly identical methods set a card's title and description, and five menu methods each build a popup menu on the card's value text and attach a click listener in the same way. Adding or adjusting a card means copying this code, and it is easy to anchor a menu on the wrong card or to lose the styled mushaf description. I want this set-up shared in one place. Every card must keep exactly the texts, menu items, ids and behaviour it has today.

Today onCreate calls six separate binder methods, one per card: bindAppModeCard, bindColorModeCard, bindFontSizeCard, bindMushafTypeCard, bindNotificationFrequencyCard and bindNotificationTimeCard. Each one does the same three things. It pulls a SettingCardBinding out of the activity binding, sets titleTextView from a string resource and sets descriptionTextView from another. Only the resource ids differ, plus one real exception: the mushaf card reads its description with getText instead of getString so that any styling in the resource survives. That exception is the one thing worth noticing, and right now it sits in the middle of five copies of the same method.

The menu methods have the same problem. showAppModeMenu, showColorModeMenu, showFontSizeMenu, showMushafTypeMenu and showNotificationFrequencyMenu each follow the same steps. They read the card's valueTextView into a local TextView, build a PopupMenu anchored on it, add items, set the click listener to the matching on*Selected method and call show. For the four enum-backed menus the add call has the same shape every time: id from getIndex, title from getString of getTitleResId.

So the weakness is plain copy and paste. A seventh card would mean writing yet another binder and another menu method. The anchor is chosen by hand in each method, so a copied method that still names the previous card's valueTextView would open its menu over the wrong card and nothing would flag it. What actually varies per card is the card binding, the texts, the items and the handler, and that is what the shared code should take as arguments.

For the binders I will write one helper, bindCard. It takes the SettingCardBinding, a title and a description, and sets the two text views. onCreate then calls it six times with the same resources it uses now. The comment explaining getText moves to the mushaf call, where the distinction now shows up next to its five neighbours instead of inside a separate method. The comment that said only the fixed texts are set and that onStart fills the values moves to that block of calls, because it is still true there.

The helper's parameters are CharSequence, not String. getString returns a String and getText returns a CharSequence, and one signature has to accept both. The old code already ends up in TextView.setText(CharSequence), since a String argument resolves to that overload. So passing a CharSequence changes nothing for the five plain cards, and it keeps any spans for the mushaf description.

For the menus I will add newCardMenu. It takes the card binding and a PopupMenu.OnMenuItemClickListener, builds the PopupMenu anchored on card.valueTextView, sets the listener and returns the menu. The caller adds its items and calls show. The anchor is then derived from the card being configured instead of written out a second time, which removes the wrong-card risk described above.

I considered one fully generic helper that takes an enum's entries and does everything. NavigationUnit, ColorScheme, MushafType and NotificationFrequency all expose getIndex, getTitleResId and getEntries, but they probably do not share an interface this file can name. Without one, Java cannot abstract over them. Passing a populate callback would need java.util.function, which needs API 24, while the file still checks for versions below O. A Kotlin Function1 would bring Unit returns into every call site. Both are heavier than the duplication they remove. So the loops stay in each menu method, and a small addEntryItem helper takes the popup, an index and a title resource id and performs the getMenu().add(0, index, 0, getString(titleResId)) call that four methods repeat today.

The font size menu does not use addEntryItem. Its items are plain integers from 18 to 28 with titles from getPresenter().formatFontSize(i), not resource ids. It does use newCardMenu, which covers the anchor and listener part it shares with the others. Its comment about the size doubling as the item id stays where it is.

One ordering detail changes. Today each method sets the click listener after adding the items. With newCardMenu the listener is set before any items are added. PopupMenu only stores the listener and calls it when an item is clicked, and show is still the last call in every method, so nothing a user can see or trigger differs. The lambdas stay in the file's existing form, item -> this.onAppModeSelected(item), and they fit OnMenuItemClickListener because each on*Selected returns a boolean.

Take the app mode menu as an example. Today every NavigationUnit entry becomes an item with id it.getIndex() and title getString(it.getTitleResId()), anchored on appModeCardView.valueTextView. A click goes to onAppModeSelected, which maps the id back through fromIndex. With the new lines, newCardMenu anchors on binding.appModeCardView's valueTextView, addEntryItem receives the same getIndex() and getTitleResId(), and the same handler is attached. The items, ids, titles and anchor all match. The comment that index and fromIndex must match one to one stays above that loop. For the font size menu, both versions produce eleven items with ids 18 through 28, each titled by formatFontSize of its id, anchored on fontSizeCardView's valueTextView and handled by onFontSizeSelected.

The texts work the same way. The app mode card gets getString(R.string.app_mode_title) and getString(R.string.app_mode_description) today, and with the new call it gets exactly those two values. The mushaf card gets getString(R.string.mushaf_type_title) and getText(R.string.mushaf_type_description) in both versions, so any styled description still renders styled.

Once the menus go through newCardMenu, the local TextView variables are gone and nothing in the class uses android.widget.TextView any more. The update methods call setText directly on the binding's valueTextView without naming the type. So I will drop that import rather than leave it behind. PopupMenu and SettingCardBinding are already imported, so nothing new is needed.

I am deliberately leaving alone the on*Selected handlers, the update*Text methods and the notification permission and settings flow. The handlers each do something different per setting. The update methods are a few lines of real work each. The notification flow has its own concerns. None of the public surface moves: getPresenter, onTimeSelected, the injected presenter field and the Companion keep their shapes. So the injector assigning presenter, the component's inject method and the test that calls onTimeSelected(7, 5) are unaffected.

A test should pin down what the refactor promises to keep. After onCreate, each of the six cards should show its expected title and description, and the mushaf description should still keep spans from its resource. Opening each card's menu should give the same item count, ids and titles as before, anchored under that card. Clicking an item should still reach the presenter: an app mode item should change getAppMode and toggle the mushaf card's visibility, and a font size item with id 20 should call setFontSize(20).

@@ -18,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
-import android.widget.TextView;
 
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.activity.result.ActivityResultLauncher;
@@ -95,12 +94,15 @@
       this.restoreMushafTypeBefore(savedInstanceState);
       this.setUpToolbar();
       this.setUpActionBar();
-      this.bindAppModeCard();
-      this.bindColorModeCard();
-      this.bindFontSizeCard();
-      this.bindMushafTypeCard();
-      this.bindNotificationFrequencyCard();
-      this.bindNotificationTimeCard();
+      // Only the fixed titles and descriptions are set here; onStart fills in the value texts.
+      this.bindCard(this.binding.appModeCardView, this.getString(R.string.app_mode_title), this.getString(R.string.app_mode_description));
+      this.bindCard(this.binding.colorModeCardView, this.getString(R.string.color_scheme_setting_title), this.getString(R.string.color_scheme_setting_description));
+      this.bindCard(this.binding.fontSizeCardView, this.getString(R.string.font_size_title), this.getString(R.string.font_size_description));
+      // getText keeps any styling in the string resource, which getString on the other cards would
+      // drop.
+      this.bindCard(this.binding.mushafTypeCardView, this.getString(R.string.mushaf_type_title), this.getText(R.string.mushaf_type_description));
+      this.bindCard(this.binding.notificationFrequencyCardView, this.getString(R.string.notification_reminders_title), this.getString(R.string.notification_reminders_description));
+      this.bindCard(this.binding.notificationTimeCardView, this.getString(R.string.notification_time_title), this.getString(R.string.notification_time_description));
       this.binding.appModeCardView.getRoot().setOnClickListener(view -> this.showAppModeMenu());
       this.binding.colorModeCardView.getRoot().setOnClickListener(view -> this.showColorModeMenu());
       this.binding.fontSizeCardView.getRoot().setOnClickListener(view -> this.showFontSizeMenu());
@@ -183,44 +185,30 @@
    }
 
    /**
-    * Only the fixed title and description are set here; onStart fills in the value text.
-    */
-   private final void bindAppModeCard() {
-      SettingCardBinding appModeCardView = this.binding.appModeCardView;
-      appModeCardView.titleTextView.setText(this.getString(R.string.app_mode_title));
-      appModeCardView.descriptionTextView.setText(this.getString(R.string.app_mode_description));
-   }
-
-   private final void bindColorModeCard() {
-      SettingCardBinding colorModeCardView = this.binding.colorModeCardView;
-      colorModeCardView.titleTextView.setText(this.getString(R.string.color_scheme_setting_title));
-      colorModeCardView.descriptionTextView.setText(this.getString(R.string.color_scheme_setting_description));
-   }
-
-   private final void bindFontSizeCard() {
-      SettingCardBinding fontSizeCardView = this.binding.fontSizeCardView;
-      fontSizeCardView.titleTextView.setText(this.getString(R.string.font_size_title));
-      fontSizeCardView.descriptionTextView.setText(this.getString(R.string.font_size_description));
-   }
-
-   private final void bindMushafTypeCard() {
-      SettingCardBinding mushafTypeCardView = this.binding.mushafTypeCardView;
-      mushafTypeCardView.titleTextView.setText(this.getString(R.string.mushaf_type_title));
-      // getText keeps any styling in the string resource, which getString on the other cards would
-      // drop.
-      mushafTypeCardView.descriptionTextView.setText(this.getText(R.string.mushaf_type_description));
-   }
-
-   private final void bindNotificationFrequencyCard() {
-      SettingCardBinding notificationFrequencyCardView = this.binding.notificationFrequencyCardView;
-      notificationFrequencyCardView.titleTextView.setText(this.getString(R.string.notification_reminders_title));
-      notificationFrequencyCardView.descriptionTextView.setText(this.getString(R.string.notification_reminders_description));
-   }
-
-   private final void bindNotificationTimeCard() {
-      SettingCardBinding notificationTimeCardView = this.binding.notificationTimeCardView;
-      notificationTimeCardView.titleTextView.setText(this.getString(R.string.notification_time_title));
-      notificationTimeCardView.descriptionTextView.setText(this.getString(R.string.notification_time_description));
+    * Sets a card's fixed title and description. CharSequence lets styled text from getText pass
+    * through unchanged; the value text is left to the update methods.
+    */
+   private final void bindCard(SettingCardBinding card, CharSequence title, CharSequence description) {
+      card.titleTextView.setText(title);
+      card.descriptionTextView.setText(description);
+   }
+
+   /**
+    * Creates a popup menu anchored on the card's value text with the click listener already set.
+    * The caller adds the items and shows it.
+    */
+   private final PopupMenu newCardMenu(SettingCardBinding card, PopupMenu.OnMenuItemClickListener listener) {
+      PopupMenu popupMenu = new PopupMenu(this, card.valueTextView);
+      popupMenu.setOnMenuItemClickListener(listener);
+      return popupMenu;
+   }
+
+   /**
+    * Adds one item whose id is an entry's index and whose title comes from the entry's string
+    * resource.
+    */
+   private final void addEntryItem(PopupMenu popupMenu, int index, int titleResId) {
+      popupMenu.getMenu().add(0, index, 0, this.getString(titleResId));
    }
 
    /**
@@ -233,15 +221,12 @@
    }
 
    private final void showAppModeMenu() {
-      TextView textView = this.binding.appModeCardView.valueTextView;
-      PopupMenu popupMenu = new PopupMenu(this, textView);
+      PopupMenu popupMenu = this.newCardMenu(this.binding.appModeCardView, item -> this.onAppModeSelected(item));
       // Each entry's index becomes the menu item id, and onAppModeSelected maps it back with
       // fromIndex, so index and fromIndex must match one to one.
       for (NavigationUnit it : NavigationUnit.getEntries()) {
-         popupMenu.getMenu().add(0, it.getIndex(), 0, this.getString(it.getTitleResId()));
-      }
-
-      popupMenu.setOnMenuItemClickListener(item -> this.onAppModeSelected(item));
+         this.addEntryItem(popupMenu, it.getIndex(), it.getTitleResId());
+      }
       popupMenu.show();
    }
 
@@ -257,13 +242,10 @@
    }
 
    private final void showColorModeMenu() {
-      TextView textView = this.binding.colorModeCardView.valueTextView;
-      PopupMenu popupMenu = new PopupMenu(this, textView);
+      PopupMenu popupMenu = this.newCardMenu(this.binding.colorModeCardView, item -> this.onColorModeSelected(item));
       for (ColorScheme it : ColorScheme.getEntries()) {
-         popupMenu.getMenu().add(0, it.getIndex(), 0, this.getString(it.getTitleResId()));
-      }
-
-      popupMenu.setOnMenuItemClickListener(item -> this.onColorModeSelected(item));
+         this.addEntryItem(popupMenu, it.getIndex(), it.getTitleResId());
+      }
       popupMenu.show();
    }
 
@@ -274,15 +256,12 @@
    }
 
    private final void showFontSizeMenu() {
-      TextView textView = this.binding.fontSizeCardView.valueTextView;
-      PopupMenu popupMenu = new PopupMenu(this, textView);
+      PopupMenu popupMenu = this.newCardMenu(this.binding.fontSizeCardView, item -> this.onFontSizeSelected(item));
       // Offers sizes 18 to 28 inclusive, eleven items. The size is also the item id, so
       // onFontSizeSelected can pass the id straight to the presenter.
       for (int i = 18; i < 29; i++) {
          popupMenu.getMenu().add(0, i, 0, this.getPresenter().formatFontSize(i));
       }
-
-      popupMenu.setOnMenuItemClickListener(item -> this.onFontSizeSelected(item));
       popupMenu.show();
    }
 
@@ -293,13 +272,10 @@
    }
 
    private final void showMushafTypeMenu() {
-      TextView textView = this.binding.mushafTypeCardView.valueTextView;
-      PopupMenu popupMenu = new PopupMenu(this, textView);
+      PopupMenu popupMenu = this.newCardMenu(this.binding.mushafTypeCardView, item -> this.onMushafTypeSelected(item));
       for (MushafType it : MushafType.getEntries()) {
-         popupMenu.getMenu().add(0, it.getIndex(), 0, this.getString(it.getTitleResId()));
-      }
-
-      popupMenu.setOnMenuItemClickListener(item -> this.onMushafTypeSelected(item));
+         this.addEntryItem(popupMenu, it.getIndex(), it.getTitleResId());
+      }
       popupMenu.show();
    }
 
@@ -310,13 +286,10 @@
    }
 
    private final void showNotificationFrequencyMenu() {
-      TextView textView = this.binding.notificationFrequencyCardView.valueTextView;
-      PopupMenu popupMenu = new PopupMenu(this, textView);
+      PopupMenu popupMenu = this.newCardMenu(this.binding.notificationFrequencyCardView, item -> this.onNotificationFrequencySelected(item));
       for (NotificationFrequency it : NotificationFrequency.getEntries()) {
-         popupMenu.getMenu().add(0, it.getIndex(), 0, this.getString(it.getTitleResId()));
-      }
-
-      popupMenu.setOnMenuItemClickListener(item -> this.onNotificationFrequencySelected(item));
+         this.addEntryItem(popupMenu, it.getIndex(), it.getTitleResId());
+      }
       popupMenu.show();
    }
 
